When the start example goes wrong, it fails without saying why. If the splash starts no activity, or MainActivity asks for no permissions, the run dies with a bare NullPointerException. It also never shows whether the grant took effect. During the simulated call, a missing call_metrics event prints nothing at all. The example should say plainly where it stopped and what each step produced.

The example takes the next started activity from the splash's shadow and passes it straight into start. When the splash started nothing within the three idled seconds, that value is null. Then intent.getComponent() in start throws a NullPointerException that names neither the splash nor the wait. The permission request has the same problem. The comment even admits that a missing request is null and that the following line throws. The person running the README example gets a bare NullPointerException stack trace instead of a sentence.

I keep both failures as failures. This is an example with no assertions, and carrying on without a MainActivity or a request makes no sense. So each null becomes an IllegalStateException whose message says what was missing. The splash message also reports splash.isFinishing(), which separates "the splash never got going" from "the splash finished without starting anything". That changes the exception type a reader sees, from NullPointerException to IllegalStateException, and I mend the comment above the request to match. Before building MainActivity I also print the started intent's component. If the cast to MainActivity fails, the output then already shows what was started instead.

Today the grant is fire-and-forget. The shadow application is granted the permissions and onRequestPermissionsResult is called, but nothing shows that the activity now holds them. After the result is delivered, I print each requested permission with main.checkSelfPermission, as granted or denied. I also add the request code to the "asked for" line, because that code is what gets passed back. I considered printing only the permission array again. That would just repeat what was asked for and not what the activity actually holds.

The call part is where the output says least. events is collected before startMonitoring and printed only after stopMonitoring. If the monitor sends nothing, the loop prints nothing, and an empty result looks exactly like a step that was skipped. I print events.size() after ringing, after offhook and after idle. Before the loop I print the total, so a zero count is visible. The comment says events sent during the stop are included. Comparing the count after idle with the total therefore shows how many came from stopMonitoring itself. Printing whole events at each step would duplicate the final loop, so counts are enough.

Take a splash that posts nothing within three seconds. Today the output is "launched …" followed by a NullPointerException from start. With the new lines it is "launched …" followed by an IllegalStateException: "splash started no activity within 3 seconds (finishing: false)". For a monitor that emits one event at idle and none on stop, the new output reads "ringing, events so far: 0", "offhook, events so far: 0", "idle, events so far: 1", then "1 call_metrics events" and the event itself. Before, only the event line appeared. The printed results of the existing calls and the order of the steps stay as they are.

@@ -61,19 +61,33 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Robolectric does not launch a started activity by itself, so it is taken from the
         // splash's shadow and built here; the cast throws if it is not a MainActivity.
-        MainActivity main = (MainActivity) start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("splash started no activity within 3 seconds (finishing: "
+                    + splash.isFinishing() + ")");
+        }
+        System.out.println("splash started " + next.getComponent());
+        MainActivity main = (MainActivity) start(next);
         System.out.println("splash finished: " + splash.isFinishing() + ", then " + main.getLocalClassName());
 
-        // This request was made during MainActivity's setup; if none was made it is null and the
-        // next line throws.
+        // This request was made during MainActivity's setup; if none was made the run stops here
+        // and says so.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        System.out.println("asked for " + Arrays.toString(request.requestedPermissions));
+        if (request == null) {
+            throw new IllegalStateException(main.getLocalClassName() + " requested no permissions during setup");
+        }
+        System.out.println("asked for " + Arrays.toString(request.requestedPermissions)
+                + " with request code " + request.requestCode);
         // The shadow app is granted the permissions, and then the result is delivered by hand,
         // with one PERMISSION_GRANTED for each requested permission.
         shadowOf(app).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        for (String permission : request.requestedPermissions) {
+            System.out.println("  " + permission + ": " + (main.checkSelfPermission(permission)
+                    == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
 
         ShadowTelephonyManager phone = shadowOf(main.getSystemService(TelephonyManager.class));
         // The operator code, the LTE data type and the single registered cell with EARFCN 1300 are
@@ -94,13 +108,17 @@
                 + dart.call("ir.ixrelia.itest/call_monitor", "startMonitoring"));
         // The call rings, is answered, is held 42 seconds on the looper clock, and then goes idle.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        System.out.println("ringing, events so far: " + events.size());
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        System.out.println("offhook, events so far: " + events.size());
         ShadowLooper.idleMainLooper(42, TimeUnit.SECONDS);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        System.out.println("idle, events so far: " + events.size());
         System.out.println("stopMonitoring: "
                 + dart.call("ir.ixrelia.itest/call_monitor", "stopMonitoring"));
         // The events are printed only after stopMonitoring, so they include anything sent during
-        // the stop.
+        // the stop; the total against the count at idle shows how many came from the stop.
+        System.out.println(events.size() + " call_metrics events");
         for (Object event : events) {
             System.out.println("call_metrics: " + event);
         }
